Duplicate detection for books rests on the fingerprint, but the fingerprint only trims the book title. The author, the language and every chapter title go into the hash exactly as given. A draft whose author or chapter titles carry stray leading or trailing spaces therefore never matches the installed copy of the same book, whose stored values have already been trimmed on import, so the duplicate goes unnoticed. Surrounding whitespace in any of these text fields should no longer change the fingerprint. The documentation should say precisely which fields are normalised.

The fingerprint builds a JSON array and hashes it. The array holds the title, author, language, cover hash, a title/hash pair for each chapter, and the sorted hashes of the other reachable files. Only the first element is normalised, through title.trim(). Author and language are put in as passed, and each chapter pair uses chapter.title unchanged. The doc comment speaks of "the trimmed title, author, language", which reads as if all three were trimmed. The code does not do that, so the comment and the behaviour disagree.

The fingerprint is used to spot a book that is already installed. The chapter book activity computes it for the draft's payload and chapters, then compares it with each installed book's fingerprint through duplicate |= fingerprint.equals(...). Installed books come through the package reader in this same class. That reader trims the title, author, language and every chapter title before returning them, so the installed side probably carries trimmed values. The draft side carries whatever the user or the source document supplied. Whitespace that has no effect on how the book is stored therefore still changes the hash and hides a duplicate.

Here is an example. Take a draft with title "Book", author " Ann ", language "zh-CN", and one chapter titled "Intro " with some content hash H. Today the draft hashes ["Book"," Ann ","zh-CN","",[["Intro ",H]],[]]. The installed copy of the same book probably hashes ["Book","Ann","zh-CN","",[["Intro",H]],[]]. These are different byte strings, so the hashes differ and the duplicate is missed. After the fix both sides produce the second array and the hashes are equal. A draft whose fields carry no surrounding whitespace hashes exactly as before.

The direct fix is to trim every free-text field the way the title already is: author, language and each chapter title, at the point where they enter the array. One alternative would be to make callers trim before calling. That would spread the rule over every call site, and the two calls in the activity would have to agree forever. The fingerprint is the one place that defines what "same book" means, so the normalisation belongs there. I also considered collapsing inner whitespace or lower-casing. The package reader does neither, so doing that here would make the fingerprint looser than what import keeps, and it would equate books that the stored data treats as different.

Null needs care. Today a null author or language is passed to JSONArray.put and ends up in the hash as a JSON null. Calling trim() on it directly would throw where the code does not throw now. I add a small private helper that returns null unchanged and trims anything else, and I use it for author, language and chapter titles. Null inputs then hash exactly as they do today. The title already calls trim() directly, so it keeps its current handling. Chapter titles also go through the helper, so nothing new can throw for them either.

Nothing else in the method changes. The cover hash, the reachable-file walk, the 10000 path cap and the order of elements in the hashed array all stay as they are. Only the string values of three kinds of element can differ, and only when they carry surrounding whitespace. Fingerprints appear to be computed fresh on both sides of each comparison rather than stored. If so, a value that shifts for whitespace-padded input should not invalidate anything persisted. I still need to check that no caller saves them.

The comments need mending too. The class header describes what the fingerprint reduces, and I extend it to say that the text fields are trimmed as the reader trims them. The method's doc comment is rewritten so that it lists the title, author, language and chapter titles as the trimmed fields and explains why: so that a draft matches its installed copy.

A test should fingerprint the same directory twice, once with padded author, language and chapter titles and once with trimmed ones, and assert equal results. A second test should keep inner whitespace different, for example "Ann Lee" against "Ann  Lee", and assert that the fingerprints still differ. A third should pass a null author and confirm the call still succeeds and gives the same value as before.

@@ -4,7 +4,8 @@
  * read checks format, version, generator id, title, language, cover and each chapter's path and
  * hash against the file on disk, reporting everything but cancellation as InvalidMetadata.
  * fingerprint reduces a book's title, author, language, cover, chapter titles and contents and the
- * contents of every file reachable through BookImportGraph links to a single hex hash.
+ * contents of every file reachable through BookImportGraph links to a single hex hash; its text
+ * fields are trimmed first, as read trims them, so surrounding whitespace never changes the hash.
  */
 package net.daldania.markor.activity;
 
@@ -165,8 +166,11 @@
     }
 
     /**
-     * Hashes a JSON array of the trimmed title, author, language, cover hash, a [title, hash] pair
-     * per chapter in chapter order, and the sorted set of hashes of every other reachable file.
+     * Hashes a JSON array of the title, author, language, cover hash, a [title, hash] pair per
+     * chapter in chapter order, and the sorted set of hashes of every other reachable file. The
+     * title, author, language and each chapter title are trimmed first, matching what read keeps
+     * for an imported book, so a draft and the installed copy of the same book hash alike even when
+     * the draft still carries surrounding whitespace.
      * Because that set holds only hashes, renaming or moving a linked resource leaves the
      * fingerprint unchanged, while changing its bytes does not.
      */
@@ -176,7 +180,7 @@
         final JSONArray chapterFingerprint = new JSONArray();
         for (BookChapter chapter : chapters) {
             final File file = new File(root, chapter.path);
-            chapterFingerprint.put(new JSONArray().put(chapter.title).put(ChapterBookImporter.hex(
+            chapterFingerprint.put(new JSONArray().put(trimmed(chapter.title)).put(ChapterBookImporter.hex(
                     ChapterBookImporter.digest(() -> new FileInputStream(file), cancellation))));
         }
         final Set<String> visited = new HashSet<>(), chapterPaths = new HashSet<>();
@@ -227,7 +231,15 @@
                 ? ""
                 : ChapterBookImporter.hex(ChapterBookImporter.digest(() -> new FileInputStream(cover), cancellation));
         return ChapterBookImporter.hex(digest.digest(new JSONArray().put(title.trim())
-                .put(author).put(language).put(coverHash).put(chapterFingerprint)
+                .put(trimmed(author)).put(trimmed(language)).put(coverHash).put(chapterFingerprint)
                 .put(new JSONArray(content)).toString().getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Trims a text field for fingerprint; a null value stays null so it hashes exactly as it did
+     * before trimming was applied.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
